Rebuilding a SessionItem from a Parcel hides mistakes. When the value read for an Int, Boolean or Float property turns out to have another type, the property silently becomes null. Null is also a legitimate value for every property, so nobody can tell lost data from absent data, and a slip between the write order and the read order goes unnoticed. Such a value should make the read fail with a BadParcelableException that says which property is affected and which types were expected and found. Real nulls must stay null, well-formed parcels must read as they do today, and the parcel layout must not change.

The Parcel constructor of SessionItem takes its twelve arguments from the parcel one after another. Strings come from readString, while the Int, Boolean and Float properties come from readValue followed by a safe cast such as `as? Int`. The safe cast is there because readValue returns a plain object that may be null. It does more than let null through, though: it also turns any object of another type into null.

That is the cause of the problem. Every property is nullable, and null already means that the session has no such value. The constructor therefore uses one result for two different situations: nothing was written, or something was written that does not belong to this property. The second situation can only come from a parcel whose contents do not line up with the reads, and that is exactly when the reader should stop. The comment at the end of writeToParcel already warns that a new property in the wrong position sends later fields into the wrong slot, yet the constructor gives no sign when this happens.

A concrete case shows the effect. Suppose the parcel holds Boolean true where sessionOrder is read and Int 3 where autoPlay is read, because the two writes were swapped. Under the present lines, `as? Int` applied to true gives null and `as? Boolean` applied to 3 gives null. The result is an item that looks valid but has lost both its order and its autoplay setting. Under the new lines, reading sessionOrder throws a BadParcelableException with the text "SessionItem.sessionOrder expects Integer but the parcel holds Boolean", and no item is created.

A well-formed parcel must not notice the change. Take an item with id 2, audioFileName "Calm", free true and duration 60f, and everything else null. The constructor gets Int 2 for id, null for categoryOrder, sessionOrder and autoPlay, true for free and 60f for duration. Both the present and the new lines hand these values on as they are. A false Boolean or a zero Int is safe too, because the new read only branches on null and on type, never on the value itself.

The smallest alternative is to replace `as? Int` with `as Int?`. That would fail on a wrong type and keep null, but the resulting ClassCastException would not name the property. Three of the slots are Int and two are Boolean, so the message would leave the reader guessing which one is misaligned. I prefer one private helper that reads a value for a given property and does the check in one place. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, so it suits this failure better than a cast error.

The helper takes a property reference such as `SessionItem::id`. The compiler then derives the expected type from the property, so the read cannot ask for an Int where the property is a Float. The name in the message also follows the property if it is renamed, which a string literal would not do. The type parameter is reified, so the cast checks the real type at run time. The expected type comes from javaObjectType, so the message speaks of the boxed type, Integer, which is also how the class of the value found would be named.

The check has limits, and I want the comments to state them rather than promise too much. The strings are read with readString, which expects no type tag, so there is nothing to compare for them. Two neighbouring properties of the same type, such as categoryOrder and sessionOrder, can still be swapped without any error, since both values are Ints. Catching those cases would require writing extra data into the parcel. I leave the layout alone, because a parcel written by writeToParcel must stay readable in the same way.

Callers keep their entry points. PlaylistSessionItem calls `SessionItem.createFromParcel(parcel)` and writes its item with `sessionItem.writeToParcel(parcel, flags)`, and both signatures stay as they are. What such a caller can notice is that createFromParcel now throws for a value of the wrong type instead of returning an item with a hole in it. I document this on createFromParcel and on the constructor. I also extend the comment at the top, so that a missing value and a wrong value are described as two different things.

A test should pin down both sides. An item with every property set and an item with every property null should each come back equal after a round trip, and so should one with false and 0 in the nullable slots. For the failure, a test can write a null id, four null strings and then a String through writeValue, rewind the parcel, and expect a BadParcelableException whose message contains categoryOrder. These tests need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

One more point to check is the null path inside the helper. It returns null as soon as readValue returns null, before any type comparison, so a missing value never reaches the exception. Only a non-null object that fails the cast does. The present meaning of null is therefore preserved, while a wrong type is no longer mistaken for it.

@@ -3,10 +3,12 @@
  * AwsConstants.TABLE_NAME with id as the hash key. Parcelable support lets it travel inside a
  * Bundle: writeToParcel flattens the twelve properties in declaration order, and CREATOR rebuilds
  * the item through the Parcel constructor. Because every property is nullable, a missing value
- * survives each of these paths as null.
+ * survives each of these paths as null. A parcelled value of the wrong type is not a missing value:
+ * the Parcel constructor refuses it with a BadParcelableException.
  */
 package com.app.features.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -14,6 +16,7 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable
 import com.app.features.util.AwsConstants
+import kotlin.reflect.KProperty1
 
 /**
  * One session of the catalogue: a DynamoDB row, a Room row and a navigation argument. Every
@@ -38,20 +41,22 @@
     var sessionInfo: String? = null
 ) : Parcelable {
     /**
-     * Fields are read in the same order writeToParcel writes them.
+     * Fields are read in the same order writeToParcel writes them. A null Int, Boolean or Float
+     * stays null, while a value of another type than its property throws a BadParcelableException
+     * that names the property.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readPropertyValue(SessionItem::id),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readPropertyValue(SessionItem::categoryOrder),
+        parcel.readPropertyValue(SessionItem::sessionOrder),
+        parcel.readPropertyValue(SessionItem::autoPlay),
+        parcel.readPropertyValue(SessionItem::free),
         parcel.readString(),
-        parcel.readValue(Float::class.java.classLoader) as? Float,
+        parcel.readPropertyValue(SessionItem::duration),
         parcel.readString()
     )
 
@@ -71,7 +76,9 @@
         parcel.writeString(categoryImageUrl)
         parcel.writeValue(duration)
         // A new property must be written here and read in the Parcel constructor at the same
-        // position, or every later field is read into the wrong slot.
+        // position, or every later field is read into the wrong slot. The constructor reports an
+        // Int, Boolean or Float slot that holds a value of another type, but it cannot notice two
+        // swapped properties of the same type, and the strings carry no type tag to check.
         parcel.writeString(sessionInfo)
     }
 
@@ -81,6 +88,11 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SessionItem> {
+        /**
+         * Rebuilds the item that writeToParcel wrote at the current position of the parcel.
+         *
+         * @throws BadParcelableException if a value has another type than its property
+         */
         override fun createFromParcel(parcel: Parcel): SessionItem {
             return SessionItem(parcel)
         }
@@ -94,3 +106,20 @@
         }
     }
 }
+
+/**
+ * Reads the next value written with writeValue as the value of [property]. A null stays null. A
+ * value of another type means that the reads no longer line up with writeToParcel, so it is
+ * reported instead of being turned into null.
+ */
+private inline fun <reified T : Any> Parcel.readPropertyValue(
+    property: KProperty1<SessionItem, T?>
+): T? {
+    val expectedType = T::class.javaObjectType
+    val value = readValue(expectedType.classLoader) ?: return null
+    return value as? T
+        ?: throw BadParcelableException(
+            "SessionItem.${property.name} expects ${expectedType.simpleName} " +
+                "but the parcel holds ${value.javaClass.simpleName}"
+        )
+}
